The lineup editor offers every rider of the team in every box, including riders already placed in another team's lineup. That clash only surfaces as an error after pressing confirm. When the dialog is shown again, the boxes are re-synced one slot at a time against picks that may be stale, so a stored rider can quietly fail to appear in its slot. Each box should offer only riders that can really be picked, and loading, re-showing or clearing the lineup should always reproduce the stored lineup exactly.

Today each box's list comes from getAvailableRiders. It copies the team's riders, removes whatever the other boxes currently select (by identity, skipping placeholders), applies the slot rules and puts a fresh placeholder at index 0. Nothing in that method looks at the other teams. The only place that does is onQuickGame. After validateLineup returns OK, it walks season.getTeams(), asks each opponent's getTeamState for containsPlayer, shows "isInLineupOf" for the first clash and refuses to save. So the dialog lets the user build a lineup it will then reject.

Take a concrete case. The team has riders A, B and C, and A already stands in the stored roster of another team X. Every box lists A, B and C plus the placeholder. The user puts A in slot 1 and confirms. The roster passes validation, and the message reads A followed by the translated "isInLineupOf" and X's name. Nothing is saved. With the new lists, A never shows up in any box of this team, so that situation cannot be built by hand.

The second weakness is in the re-sync logic, first in construction and then in show(). In addLineupBoxes each box's items are computed while later array entries are still null. Box 1 therefore still lists riders that are stored for slot 3. That only gets corrected because show() later calls refreshOtherBoxes for boxes whose selection already matches. show() itself walks the slots in order and calls setSelected(rider) on a box whose items were computed from the other boxes' current, possibly stale, selections.

Here is an example. The stored lineup is B in slot 1 and C in slot 2. The boxes still display C in slot 1 and B in slot 2, from an earlier visit that was never confirmed. In show(), slot 1 wants B, but box 1's list was built excluding box 2's B. setSelected then probably falls back to the first item, the placeholder, as the library's select box does for an item it does not hold. That fires the listener, and box 2 is refreshed. Slot 2 then gets C. The result is a placeholder in slot 1 and C in slot 2, so B is lost from the display even though it is stored. The slot-by-slot approach cannot be made reliable, because every step sees a half-updated state.

So the real fix is to rebuild all boxes from one consistent array of picks, with the shared listener detached, instead of nudging them one by one. I introduce a rebuild that takes picks indexed by slot − 1. It computes the riders held by other teams once, and for each box it sets the items from those picks, with that slot's own pick kept, then selects the pick or the placeholder. A small loader fills the picks from season.getPlayerAt and calls the rebuild. show() becomes super.show() followed by that loader. initialize() calls it last, after addBoxListeners, because the rebuild removes and re-adds selectionListener and that instance must exist by then. addLineupBoxes now only creates, positions and numbers the empty boxes. clearLineup becomes one rebuild with an all-null array instead of N placeholder resets, each of which fired a full refresh of the other boxes.

The filtering itself moves into one private method that takes the picks array, the slot's own pick, the slot number and the precomputed list of riders in other lineups. It removes other slots' picks by identity, then removes riders held by other teams, then runs the existing native, junior and youth filters unchanged and inserts the same placeholder. The public getAvailableRiders(Rider, int) keeps its signature and meaning. It collects the current box picks, treats lineupRider as the kept rider exactly as before, and adds only the other-team exclusion. refreshOtherBoxes now reads the picks and the other-lineup riders once before touching any box and hands each box its own pick. Every refreshed list therefore comes from the same snapshot, and the other teams' rosters are not re-scanned once per box.

I considered filtering clashing riders inside onQuickGame's loop or marking them in the list instead of hiding them. Marking would need a new rendering path for the select box and new texts, and the league rule is simply that a rider cannot be in two lineups. I also considered keeping the per-slot show() loop and just calling refreshOtherBoxes more often. That still selects against stale lists, so it only moves the failure around.

The own-pick exception matters for stored data. If a stored lineup already contains a rider that another team also holds, hiding that rider from its own slot would silently drop it. The user would then never learn why the lineup differs from what is stored. So the slot's own pick stays in its list even when another team holds it. Confirming such a lineup still hits the unchanged clash check in onQuickGame, whose message and order of checks stay exactly as they are. I only extend its comment to say that it now mainly catches clashes that were already stored.

A stored pick can also become impossible for its slot. The rider may have left the team, or may no longer count as young or youth in the current year. Previously, setSelected quietly fell back to the placeholder. The rebuild therefore first checks each stored pick against the list its own slot would get and drops the pick if it is not there. Dropping a pick only frees a rider, so it can never make another slot's pick invalid, and one pass is enough. The lists and the selections then agree, and the freed rider becomes available to the other slots.

Selections made inside the rebuild happen with the listener detached, so they do not trigger refreshes. That is intentional, because every box's list has just been computed from the final picks. Ordinary user changes still go through the listener and refreshOtherBoxes as before. The placeholder is still a new RandomRider per list, so a box showing it reports index 0, and collectBoxPicks turns that into null, matching how onQuickGame stores empty slots.

The other-lineup scan iterates this team's riders against each opponent's roster via containsPlayer, the same call onQuickGame already uses. It deduplicates by identity and calls getTeamState for every other team just as the confirm path does. With a handful of teams and riders, computing it once per rebuild or refresh is cheap.

The class header comment describes what the lists contain, so it gains the other-team exclusion and the whole-lineup rebuild. The comment in initialize explains the new call order. The comment that described the partial exclusion during box construction goes away with the code it explained.

A test should cover four things. First, a team rider present in another team's stored roster is absent from every box unless it is that slot's stored pick. Second, after changing boxes without confirming, show() restores exactly the stored riders, including the swapped B and C case. Third, clearing leaves every box on the placeholder with the full eligible list. Fourth, a stored rider who no longer satisfies a junior or native slot ends up as the placeholder and reappears in the other boxes' lists.

@@ -1,8 +1,10 @@
 /*
  * Edits one team's starting lineup within a season, with one select box for each starter slot.
- * Each box lists the team's riders, minus riders picked in other boxes, filtered by the slot's
- * rules, with a placeholder "no rider" entry at index 0. A single shared change listener refreshes
- * the other boxes whenever one changes. Confirming builds a TeamRoster, validates it against the
+ * Each box lists the team's riders, minus riders picked in other boxes and riders already in
+ * another team's stored lineup, filtered by the slot's rules, with a placeholder "no rider" entry
+ * at index 0. A single shared change listener refreshes the other boxes whenever one changes.
+ * Loading, re-showing and clearing the lineup rebuild every box at once from one consistent set
+ * of picks. Confirming builds a TeamRoster, validates it against the
  * league rules, and rejects riders already in another team's lineup. Only then does it store the
  * roster in the season.
  */
@@ -53,12 +55,15 @@
     }
 
     private void initialize() {
-        // The boxes must exist before the listener step, which loops over them.
+        // The boxes must exist before the listener step, which loops over them. The stored lineup
+        // is loaded last: every rebuild detaches and re-attaches the shared listener, so it has to
+        // exist by then.
         addCleanLineupButton();
         addLineupBoxes();
         addSlotLabels();
         addBoxListeners();
         addConfirmButton();
+        loadStoredLineup();
     }
 
     private void addConfirmButton() {
@@ -124,17 +129,8 @@
             OneSideExpandSelectBox<Rider> rider = new OneSideExpandSelectBox<>(getSkin(), "selectBox_1");
             rider.setUserObject(slot + 1);
             rider.setBounds(boxX, boxY, 700.0f, 90.0f);
-            // While the boxes are being built, later array entries are still null and are skipped.
-            // So slot 3 already excludes the riders picked in boxes 1 and 2.
-            rider.setItems(getAvailableRiders(null, slot + 1));
-            // The season's stored rider for this slot is preselected; with none stored, the
-            // placeholder at index 0 is chosen.
-            Rider selected = season.getPlayerAt(team,slot + 1);
-            if (selected != null) {
-                rider.setSelected(selected);
-            } else {
-                rider.setSelectedIndex(0);
-            }
+            // The box starts empty; its items and selection are filled by loadStoredLineup once
+            // every box and the shared listener exist, so all lists come from the same picks.
             stage.addActor(rider);
             lineupBoxes[slot] = rider;
             boxY -= 120.0f;
@@ -161,35 +157,79 @@
     }
 
     private void refreshOtherBoxes(OneSideExpandSelectBox<Rider> excludedBox) {
+        // The picks and the riders held by other teams are read once, before any box changes, so
+        // every refreshed list is built from the same state.
+        Rider picks[] = collectBoxPicks();
+        Array<Rider> otherLineups = getRidersInOtherLineups();
         for (OneSideExpandSelectBox<Rider> selectBox : lineupBoxes) {
             if (selectBox != excludedBox) {
                 // The listener is detached during setItems so that any change this causes does not
                 // start another round of refreshing.
                 selectBox.removeListener(selectionListener);
                 int slot = (Integer) selectBox.getUserObject();
-                // Passing the box's own selection keeps that rider in its list while excluding
-                // riders chosen in every other box.
-                selectBox.setItems(getAvailableRiders(selectBox.getSelected(), slot));
+                // Passing the box's own pick keeps that rider in its list while excluding riders
+                // chosen in every other box.
+                selectBox.setItems(buildAvailableRiders(picks, picks[slot - 1], slot, otherLineups));
                 selectBox.addListener(selectionListener);
             }
         }
     }
 
     public Array<Rider> getAvailableRiders(Rider lineupRider,int index) {
+        return buildAvailableRiders(collectBoxPicks(), lineupRider, index, getRidersInOtherLineups());
+    }
+
+    /**
+     * Reads the current picks, indexed by slot − 1; a box showing the placeholder gives null.
+     */
+    private Rider[] collectBoxPicks() {
+        Rider picks[] = new Rider[lineupBoxes.length];
+        for (int slot = 0;slot < lineupBoxes.length;slot++) {
+            OneSideExpandSelectBox<Rider> selectBox = lineupBoxes[slot];
+            // Index 0 is the placeholder, so only real picks are collected.
+            if (selectBox != null && selectBox.getSelectedIndex() > 0) {
+                picks[slot] = selectBox.getSelected();
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Collects this team's riders that already stand in another team's stored lineup.
+     */
+    private Array<Rider> getRidersInOtherLineups() {
+        Array<Rider> taken = new Array<>();
+        for (Tournament opponent : season.getTeams()) {
+            if (opponent != team) {
+                TeamRoster opponentTeam = season.getTeamState(opponent);
+                for (Rider rider : team.getRiders()) {
+                    if (opponentTeam.containsPlayer(rider) && !taken.contains(rider, true)) {
+                        taken.add(rider);
+                    }
+                }
+            }
+        }
+        return taken;
+    }
+
+    private Array<Rider> buildAvailableRiders(Rider picks[], Rider ownPick, int index, Array<Rider> otherLineups) {
         LineupRules league = season.getLeague2();
         // Starts from a fresh copy of all the team's riders, so removals here never touch the team
         // itself.
         Array<Rider> availableRiders = new Array(team.getRiders().toArray(new Rider[0]));
-        for(OneSideExpandSelectBox<Rider> selectBox: lineupBoxes) {
-            if (selectBox != null) {
-                // Index 0 is the placeholder, so only real picks are removed, compared by
-                // identity.
-                if (selectBox.getSelectedIndex() > 0) {
-                    Rider lineupPosition = selectBox.getSelected();
-                    if (lineupPosition != lineupRider) {
-                        availableRiders.removeValue(lineupPosition,true);
-                    }
-                }
+        // Riders picked in other slots are removed, compared by identity; the slot's own pick
+        // stays.
+        for (Rider picked : picks) {
+            if (picked != null && picked != ownPick) {
+                availableRiders.removeValue(picked, true);
+            }
+        }
+        // Riders in another team's lineup are not offered either, so such a clash cannot be picked
+        // here. The slot's own pick stays even then, so a clash that is already stored remains
+        // visible and is still reported on confirm.
+        for (Rider taken : otherLineups) {
+            if (taken != ownPick) {
+                availableRiders.removeValue(taken, true);
             }
         }
         // Slots listed in getAllowedPositions may require native or young riders; the JUNIOR_SLOT
@@ -234,6 +274,48 @@
                 season.getSettings().getYear() - 19,
                 0.0f,0.0f));
         return availableRiders;
+    }
+
+    /**
+     * Rebuilds every box from one set of picks, indexed by slot − 1, with the shared listener
+     * detached so that no box starts a refresh halfway through.
+     */
+    private void rebuildBoxes(Rider picks[]) {
+        Array<Rider> otherLineups = getRidersInOtherLineups();
+        // A pick that its own slot would not list (the rider left the team or no longer meets the
+        // slot's rules) is dropped first, so it is neither shown nor withheld from other slots.
+        // Dropping a pick only frees a rider, so one pass is enough.
+        for (int slot = 0;slot < picks.length;slot++) {
+            if (picks[slot] != null) {
+                Array<Rider> allowed = buildAvailableRiders(picks, picks[slot], slot + 1, otherLineups);
+                if (!allowed.contains(picks[slot], true)) {
+                    picks[slot] = null;
+                }
+            }
+        }
+        for (int slot = 0;slot < lineupBoxes.length;slot++) {
+            OneSideExpandSelectBox<Rider> selectBox = lineupBoxes[slot];
+            selectBox.removeListener(selectionListener);
+            selectBox.setItems(buildAvailableRiders(picks, picks[slot], slot + 1, otherLineups));
+            // A slot without a pick goes back to the placeholder at index 0.
+            if (picks[slot] != null) {
+                selectBox.setSelected(picks[slot]);
+            } else {
+                selectBox.setSelectedIndex(0);
+            }
+            selectBox.addListener(selectionListener);
+        }
+    }
+
+    /**
+     * Loads the season's stored lineup for this team into the boxes.
+     */
+    private void loadStoredLineup() {
+        Rider picks[] = new Rider[lineupBoxes.length];
+        for (int slot = 0;slot < lineupBoxes.length;slot++) {
+            picks[slot] = season.getPlayerAt(team, slot + 1);
+        }
+        rebuildBoxes(picks);
     }
 
     @Override
@@ -257,7 +339,8 @@
         if (squadStatus == SquadStatus.OK) {
             Tournament arrangement[] = season.getTeams();
             // Every other team's stored roster is checked; the first rider found there shows a
-            // message and returns without saving.
+            // message and returns without saving. The lists no longer offer such riders, so this
+            // mainly catches a clash that was already stored.
             for (Tournament opponent : arrangement) {
                 if (opponent != team) {
                     TeamRoster opponentTeam = season.getTeamState(opponent);
@@ -282,32 +365,15 @@
 
     @Override
     public void show() {
-        // When the screen is shown again, each box is re-synced with the season's current lineup.
+        // When the screen is shown again, all boxes are rebuilt together from the season's current
+        // lineup, so stale selections from an earlier visit cannot hide a stored rider.
         super.show();
-        for (int slot = 0;slot < lineupBoxes.length;slot++) {
-            OneSideExpandSelectBox<Rider> selectBox = lineupBoxes[slot];
-            Rider rider = season.getPlayerAt(team, slot + 1);
-            if (rider != null) {
-                // Selecting a different rider raises a change event that the listener turns into a
-                // refresh. When the rider is already selected no change fires, so the refresh is
-                // called directly.
-                if (rider != selectBox.getSelected()) {
-                    selectBox.setSelected(rider);
-                } else {
-                    refreshOtherBoxes(selectBox);
-                }
-            } else {
-                // A slot with no stored rider goes back to the placeholder.
-                selectBox.setSelectedIndex(0);
-            }
-        }
+        loadStoredLineup();
     }
 
     private void clearLineup() {
-        for (OneSideExpandSelectBox<Rider> selectBox: lineupBoxes) {
-            // Each reset fires the shared listener, which refreshes the other boxes so freed
-            // riders appear in their lists again.
-            selectBox.setSelectedIndex(0);
-        }
+        // All boxes go back to the placeholder in one rebuild, so every freed rider reappears in
+        // each list whose slot allows it.
+        rebuildBoxes(new Rider[lineupBoxes.length]);
     }
 }
